The file matcher that checks a record subfield accepts only one raw value. A rule such as "this subfield is abc or def" therefore needs one matcher per value, and each of them repeats the directory and record lookups for the same file.

One matcher should be able to accept any of several raw values for the same subfield, within a single round of lookups. Its description and reported value should then list all accepted values. Matchers set up with a single value must keep their construction, results and texts, and the main match value must stay readable.

The matcher ties one subfieldTypeId to one matchValue. At the end of matches it goes through the loaded records, takes the top fields of the parent type, then their subfields, and asks whether any raw value equals matchValue. That comparison is cheap. The class comment says where the cost lies: each call loads the directory and its parents, collects record ids, loads those records in detail and only then searches the fields.

This makes "one of these values" expensive to express. Whoever needs abc or def has to build two matchers and join them outside this class, and a file carrying def pays for the full lookups twice before it is accepted. A file carrying neither value pays twice as well. The second round probably returns the same records as the first, so the extra work comes only from the single-value limit.

I want the set of accepted values to live inside the matcher, so the records are loaded once and each raw value is held against all candidates. The alternative is to remember loaded records between matchers, but that raises questions of staleness and lifetime that this class has no means to answer. Splitting matchValue on a separator is worse, since a raw value may legitimately contain whatever character I pick and existing rules would silently change meaning.

The existing five-argument constructor stays and hands an empty collection of alternatives to a new six-argument one. matchValue remains a field of its own with its getter, because code elsewhere may read it. The new acceptedValues holds matchValue first and then the alternatives in the order given, in an unmodifiable LinkedHashSet copy. A caller changing its collection later cannot alter the matcher, and repeated values collapse. One thing still has to be checked: any code that reads only getMatchValue to rebuild the condition somewhere else would miss the alternatives, and would need getAcceptedValues once such matchers are in use.

The texts need care. With exactly one accepted value, the description must still be "File record subfield %s must be %s" and getValue must still join the type and the value with an equals sign. With more values both have to tell the truth, so the description says "must be one of" followed by the list, and getValue uses " in " and the list. I decide by the size of the merged set and not by which constructor ran, so an alternative that merely repeats matchValue produces the single-value texts.

Take a record whose subfield has raw value "def". Under the present lines, a matcher with matchValue "abc" evaluates "def".equals("abc") and returns false if no other subfield fits. Under the new lines the five-argument form holds only "abc" and also returns false. Built with matchValue "abc" and alternatives "def" and "ghi", it compares "def" with "abc", then with "def", and returns true. For a subfield type that prints as T.a, getValue gives "T.a=abc" in the first form and "T.a in [abc, def, ghi]" in the second.

For the comparison itself, acceptedValues.contains would be shorter, but it changes what happens when getRaw returns null: today that throws, and contains would quietly answer false. I keep the raw value as the receiver by passing subfield.getRaw()::equals to an inner anyMatch. Equality is then asked in the same direction as now, and a null raw value fails as it does today. The sets should be small, so a linear scan costs nothing next to the lookups.

Null arguments deserve a thought as well, because the description is computed in the super call, before Lombok's checks in the constructor body. A null matchValue passes through the LinkedHashSet and String.format and is then rejected by the generated check, just as now. A null collection of alternatives fails earlier, inside the merge, still with a NullPointerException. An empty collection is valid and simply means the single-value behaviour.

Tests should pin down that the five-argument form keeps its result, description and getValue, that each alternative matches on its own, and that an unlisted raw value does not. One test should count calls on a stubbed record loader and expect a single call per match with three accepted values, since that is the point of the work. Another should pass a duplicate of matchValue as the only alternative and expect the single-value texts. The class comment and the example in matches speak of one value only, so both have to mention the alternatives.

@@ -1,6 +1,7 @@
 /*
  * Matcher that accepts a file when a record attached to its directory chain has a subfield of the
- * given type whose raw value equals matchValue. Each call loads the directory and its parents,
+ * given type whose raw value equals matchValue or one of the optional alternative values. All the
+ * values are checked against the same loaded records. Each call loads the directory and its parents,
  * collects the record ids for all of them, loads those records in detail and then searches their
  * fields. So every match costs several lookups.
  */
@@ -17,7 +18,11 @@
 import cz.sollania.portaro.record.detail.By;
 import cz.sollania.portaro.record.detail.FieldTypeId;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -42,23 +47,56 @@
 	@NonNull
 	private final String matchValue;
 
+	// matchValue first, then the alternative values in the order given
+	@Getter
+	@NonNull
+	private final Set<String> acceptedValues;
+
 	public FileRecordSubfieldValueMatcher(
 			@NonNull DirectoryChainLoader directoryChainLoader,
 			@NonNull AllIdsByDirectoryProvider allRecordIdsByDirectoryProvider,
 			@NonNull AllByIdsLoadable<Record, UUID> detailedRecordLoader,
 			@NonNull FieldTypeId subfieldTypeId,
 			@NonNull String matchValue) {
-		super(String.format("File record subfield %s must be %s", subfieldTypeId, matchValue));
+		this(directoryChainLoader, allRecordIdsByDirectoryProvider, detailedRecordLoader, subfieldTypeId, matchValue, Collections.emptyList());
+	}
+
+	public FileRecordSubfieldValueMatcher(
+			@NonNull DirectoryChainLoader directoryChainLoader,
+			@NonNull AllIdsByDirectoryProvider allRecordIdsByDirectoryProvider,
+			@NonNull AllByIdsLoadable<Record, UUID> detailedRecordLoader,
+			@NonNull FieldTypeId subfieldTypeId,
+			@NonNull String matchValue,
+			@NonNull Collection<String> alternativeValues) {
+		super(describe(subfieldTypeId, mergeValues(matchValue, alternativeValues)));
 
 		this.directoryChainLoader = directoryChainLoader;
 		this.allRecordIdsByDirectoryProvider = allRecordIdsByDirectoryProvider;
 		this.detailedRecordLoader = detailedRecordLoader;
 		this.subfieldTypeId = subfieldTypeId;
 		this.matchValue = matchValue;
+		this.acceptedValues = mergeValues(matchValue, alternativeValues);
 	}
 
 	public Object getValue() {
-		return subfieldTypeId + "=" + matchValue;
+		if (acceptedValues.size() == 1) {
+			return subfieldTypeId + "=" + matchValue;
+		}
+		return subfieldTypeId + " in " + acceptedValues;
+	}
+
+	private static Set<String> mergeValues(String matchValue, Collection<String> alternativeValues) {
+		Set<String> values = new LinkedHashSet<>();
+		values.add(matchValue);
+		values.addAll(alternativeValues);
+		return Collections.unmodifiableSet(values);
+	}
+
+	private static String describe(FieldTypeId subfieldTypeId, Set<String> values) {
+		if (values.size() == 1) {
+			return String.format("File record subfield %s must be %s", subfieldTypeId, values.iterator().next());
+		}
+		return String.format("File record subfield %s must be one of %s", subfieldTypeId, values);
 	}
 
 	@Override
@@ -71,8 +109,11 @@
 		// Top fields are chosen by the parent type of subfieldTypeId, and then their subfields by
 		// subfieldTypeId itself. For example, with a subfield type under top field T and
 		// matchValue "abc", the file matches if any loaded record has a T field containing that
-		// subfield with raw value equal to "abc". Any other raw value, or no such field, gives
-		// false.
-		return records.stream().flatMap(r -> r.streamFields(By.typeId(subfieldTypeId.existingParent()))).flatMap(topfield -> topfield.streamFields(By.typeId(subfieldTypeId))).anyMatch(subfield -> subfield.getRaw().equals(matchValue));
+		// subfield with raw value equal to "abc". With the alternative value "def" as well, a raw
+		// value equal to "def" matches too. Any other raw value, or no such field, gives false.
+		return records.stream()
+				.flatMap(r -> r.streamFields(By.typeId(subfieldTypeId.existingParent())))
+				.flatMap(topfield -> topfield.streamFields(By.typeId(subfieldTypeId)))
+				.anyMatch(subfield -> acceptedValues.stream().anyMatch(subfield.getRaw()::equals));
 	}
 }
